The upload queue's bookkeeping falls apart when an upload ends through the request callbacks. They run without the lock the public methods use, so the provider's thread can change the lists while the upload screen reads them. A failed upload starts the next waiting item while it still holds its own slot. A stray success callback can start a second upload despite the one-slot limit. An upload cancelled by the provider itself stays in the uploading list for good, blocking everything behind it. Every ending should free its slot, leave retryable items in the failed list, and start the next item.

Today the queue has three in-memory lists and a cap of one running upload, and the public methods (uploadItem, retryItem, cancelItem, deleteItem, getAllItems) are all synchronized on the queue. The DataObserver callbacks that actually move items when an upload ends are not: onRequestStart, onRequestSuccess, onRequestFailed, onRequestCanceled and onRequestProgress all read mUploadItemQueue, and onRequestSuccess and onRequestFailed also change mUploadItemQueue, mWaitItemQueue and mFailedItemQueue, without holding the monitor. The upload provider probably calls them from its own worker thread, so a getAllItems call from the upload screen can iterate a list while a callback removes from it. Two threads touching a plain ArrayList that way gives a ConcurrentModificationException or a torn list.

The second weakness is that each callback hand-rolls its own "finish and advance" sequence, and they disagree. onRequestSuccess removes the finished item, then unconditionally starts the head of the waiting list whenever the identify is publish_wengweng, even if no uploading item matched the request index. If a matching item is absent while another upload is still running, this puts a second item into mUploadItemQueue and calls doUpload on it, breaking MAX_UPLOAD_NUM. onRequestFailed starts the waiting head before it removes the failed item, so for a moment the uploading list holds two entries, again past the cap, and the code only comes right because the failed one is removed afterwards.

The third weakness is onRequestCanceled. When the provider reports a cancel for an item still in the uploading list, the item is marked failed and listeners hear onQueueCancel, but it stays in mUploadItemQueue. With one slot, uploadNextWaiting and uploadItem both see the list as full, so nothing behind it ever starts. It is also not in mFailedItemQueue, so retryItem, which searches only the failed list, cannot find it. The only way out is cancelItem or deleteItem, which the user has to think of.

Take uploading [A], waiting [B, C], and the provider cancelling A's task on its own. Today A ends up with the failed state in the uploading list, B and C wait forever, and the notification reads (3/3). With the new lines A leaves the uploading list, joins the failed list where retry finds it, B starts, and the notification reads (2/3). A is still in the file, written with the failed state by uploadItem, so after a restart it reloads as failed, which now matches what memory holds.

The fix I want is one place that ends an upload. A small lookup, findUploadingItem, replaces the five copies of the loop matching item.getTask().index against request.index, and skips items whose task is still null instead of throwing. A second helper, finishUploading, takes the item out of the uploading list first, records the outcome (success deletes it from the file and sets the success state; failure sets ERROR_INTO, the failed state and adds it to mFailedItemQueue), then calls uploadNextWaiting, and only then tells listeners onQueueSuccess or onQueueFailed. Because uploadNextWaiting checks the cap itself, the advance can never overrun it, and a callback that matches no item no longer starts anything.

I keep listeners hearing about the outcome after the next upload has been kicked off. That is the order both old paths had: onRequestSuccess and onRequestFailed both called doUpload on the waiting head before the listener loop. Keeping it means a listener that reads getAllItems in its callback sees the same lists as before.

Take uploading [A], waiting [B, C], and onRequestFailed for A. Today B is appended first, so the uploading list is [A, B] while doUpload(B) runs, then A is removed and added to failed; the final state is uploading [B], waiting [C], failed [A]. With the new lines A is removed before anything else, uploadNextWaiting sees an empty list and moves B in, and the final state is the same, but the list never holds two entries and the rule is enforced rather than depending on ordering luck.

Parsing the success response moves ahead of the removal, because the outcome has to be known before finishUploading runs. That opens a trap: if new String(task.data) or doParseJson throws, the item would stay in the uploading list and block the queue, which is exactly the kind of stall I am removing. So the parse sits in a try that logs through DLog.e, the same way the file error on success is already handled, and an unreadable response counts as a failure. A null model still counts as failure, as before. The old check that the task is non-null is now implied by findUploadingItem.

Making onRequestCanceled move items to the failed list creates a new interaction with cancelItem and deleteItem. Today they call cancelTaskByCanceler while the item is still in mUploadItemQueue and remove it afterwards. If the provider delivers onRequestCanceled on the calling thread, which is probably possible and still has to be checked, the new callback would find the item and push it into the failed list, and cancelItem would then delete it from the file while it lingers in memory. So both methods now remove the item from the uploading list before asking the provider to cancel. The callback then finds nothing, matching what the old comment claimed. The javadoc of cancelItem says so; deleteItem's says it works like cancelItem and stays true.

Locking: the monitor is reentrant, so a synchronous callback from inside cancelTaskByCanceler or request, both already called while holding the lock, just re-enters. The risk is a provider that waits on its worker thread while holding its own lock, and the worker then blocks on ours. That would already be a problem today because doUpload calls request under the lock, so I am not adding a new shape of deadlock, though it is worth a look at the provider. onRequestAdded is empty and stays as it is.

What callers notice: the same listener events fire for success, failure and cancel, with the same items. The differences are that a provider-side cancel now frees the slot and makes the item retryable, a stray publish_wengweng callback no longer starts an extra upload, and a response that throws while being read is reported as onQueueFailed. cancelItem, deleteItem, getAllItems and the notification counts otherwise behave as they do now.

The class comment needs one more sentence saying the callbacks share the lock and that every ending frees the slot. The stale comments inside onRequestSuccess and onRequestFailed about ordering go away with the code they described. The onRequestCanceled comment is rewritten for the new behaviour.

Tests should pin these. With a stubbed provider, enqueue A and B, fail A, and assert getAllItems yields [B, A] with B uploading and A failed. Enqueue A and B, fire onRequestCanceled for A directly, and assert B starts and retryItem on A moves it back to waiting. Fire a publish_wengweng success whose index matches nothing while A runs, and assert the uploading list still holds only A. cancelItem on a running item must leave it in neither list and out of the file.

@@ -3,7 +3,9 @@
  * is kept in a serialized per-user list on external storage until it succeeds or is cancelled or
  * deleted. In memory, items move between three lists: uploading (capped at MAX_UPLOAD_NUM),
  * waiting in arrival order, and failed, which is refilled from the file when the singleton is
- * built. Request callbacks from DataObserver and the task's progress observer drive these moves.
+ * built. Request callbacks from DataObserver and the task's progress observer drive these moves
+ * under the same lock as the public methods, and every upload that ends, however it ends, frees
+ * its slot for the head of the waiting list.
  * Each change is passed on to registered UploadQueueListener objects and, for most changes, to a
  * status-bar notification.
  */
@@ -198,8 +200,10 @@
 
 	/**
 	 * Searches the waiting list, then the uploading list, and removes a match from memory and from
-	 * the file. A running upload is also stopped at the provider by its task index. Afterwards the
-	 * freed slot is refilled and the notification updated.
+	 * the file. A running upload leaves the uploading list first and is then stopped at the
+	 * provider by its task index, so the cancel callback that follows no longer finds it and does
+	 * not move it to the failed list. Afterwards the freed slot is refilled and the notification
+	 * updated.
 	 */
 	public synchronized void cancelItem(long itemIndex) {
 		for (UploadQueueItem item : mWaitItemQueue) {
@@ -215,9 +219,9 @@
 
 		for (UploadQueueItem item : mUploadItemQueue) {
 			if (item.getIndex() == itemIndex) {
+				mUploadItemQueue.remove(item);
 				WengApplication.getInstance().WengHttpUploadProvider
 						.cancelTaskByCanceler(item.getTask().index);
-				mUploadItemQueue.remove(item);
 				deleteFromFile(item);
 				for (UploadQueueListener uploadQueueObserver : mUploadQueueObservers) {
 					uploadQueueObserver.onQueueCancel(item);
@@ -247,9 +251,9 @@
 
 		for (UploadQueueItem item : mUploadItemQueue) {
 			if (item.getIndex() == itemIndex) {
+				mUploadItemQueue.remove(item);
 				WengApplication.getInstance().WengHttpUploadProvider
 						.cancelTaskByCanceler(item.getTask().index);
-				mUploadItemQueue.remove(item);
 				deleteFromFile(item);
 				for (UploadQueueListener uploadQueueObserver : mUploadQueueObservers) {
 					uploadQueueObserver.onQueueCancel(item);
@@ -284,6 +288,54 @@
 	}
 
 	/**
+	 * Finds the uploading item whose current task carries the request's index, or null; items
+	 * that have no task yet are skipped.
+	 */
+	private UploadQueueItem findUploadingItem(DataTask request) {
+		if (request == null) {
+			return null;
+		}
+		for (UploadQueueItem item : mUploadItemQueue) {
+			if (item.getTask() != null && item.getTask().index == request.index) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the upload of an item found by findUploadingItem: it leaves the uploading list first,
+	 * its outcome is recorded, and the freed slot goes to the head of the waiting list before
+	 * listeners hear of the outcome. A successful item also leaves the file, while a failed one
+	 * stays there so it can be retried after a restart.
+	 */
+	private void finishUploading(UploadQueueItem uploadItem, boolean uploadSuccess) {
+		mUploadItemQueue.remove(uploadItem);
+		if (uploadSuccess) {
+			// A file error here is only logged, so the success is still recorded and reported.
+			try {
+				deleteFromFile(uploadItem);
+			} catch (Exception e) {
+				DLog.e(TAG, e.toString());
+			}
+			uploadItem.setUploadState(UploadQueueItem.UPLOAD_STATE_SUCCESS);
+		} else {
+			uploadItem.setErrInfo(ERROR_INTO);
+			uploadItem.setUploadState(UploadQueueItem.UPLOAD_STATE_FAILED);
+			// Failed items stay in the file, which lets them be retried after a restart.
+			mFailedItemQueue.add(uploadItem);
+		}
+		uploadNextWaiting();
+		for (UploadQueueListener uploadQueueObserver : mUploadQueueObservers) {
+			if (uploadSuccess) {
+				uploadQueueObserver.onQueueSuccess(uploadItem);
+			} else {
+				uploadQueueObserver.onQueueFailed(uploadItem);
+			}
+		}
+	}
+
+	/**
 	 * Each call builds a fresh task from the model, so a retried item gets a new task index. The
 	 * queue registers for progress and request callbacks under that index before the provider is
 	 * asked to run the task. An item or model of null returns without creating a task.
@@ -311,14 +363,8 @@
 	 * notification.
 	 */
 	@Override
-	public void onRequestStart(DataTask request) {
-		UploadQueueItem uploadItem = null;
-		for (UploadQueueItem item : mUploadItemQueue) {
-			if (item.getTask().index == request.index) {
-				uploadItem = item;
-				break;
-			}
-		}
+	public synchronized void onRequestStart(DataTask request) {
+		UploadQueueItem uploadItem = findUploadingItem(request);
 		if (uploadItem != null) {
 			uploadItem.setUploadState(UploadQueueItem.UPLOAD_STATE_UPLOADING);
 			for (UploadQueueListener uploadQueueObserver : mUploadQueueObservers) {
@@ -329,126 +375,60 @@
 	}
 
 	@Override
-	public void onRequestSuccess(DataTask request) {
-		boolean uploadSuccess = false;
-		UploadQueueItem uploadItem = null;
-		// Only tasks whose identify is publish_wengweng are handled; any other leaves uploadItem
-		// null and only refreshes the notification.
+	public synchronized void onRequestSuccess(DataTask request) {
+		// Only tasks whose identify is publish_wengweng are handled; any other, or one whose index
+		// matches no uploading item, only refreshes the notification.
 		if (request.identify != null
 				&& request.identify.equals("publish_wengweng")) {
-			for (UploadQueueItem item : mUploadItemQueue) {
-				if (item.getTask().index == request.index) {
-					uploadItem = item;
-					// The finished item leaves the uploading list before the waiting head moves
-					// in, so the slot is free for it.
-					mUploadItemQueue.remove(item);
-					break;
-				}
-			}
-
-			// 从等待队列中取出下一项开始上传
-			if (mWaitItemQueue.size() > 0) {
-				UploadQueueItem item = mWaitItemQueue.get(0);
-				mUploadItemQueue.add(item);
-				mWaitItemQueue.remove(item);
-				doUpload(item);
-			}
-
-			// 解析上传返回验证是否成功
-			if (uploadItem != null && uploadItem.getModel() != null
-					&& uploadItem.getTask() != null) {
-				HttpDataTask task = (HttpDataTask) request;
-				// task.data holds the raw response bytes, decoded with the platform default
-				// charset and parsed into the model; a network status of 1 marks success, and any
-				// other value counts as failure.
-				String response = new String(task.data);
-				uploadItem.getModel().doParseJson(response);
-				if (uploadItem.getModel().getNetworkStatus() == 1) {
-					uploadSuccess = true;
-				}
-			}
-		}
-
-		if (uploadItem != null) {
-			if (uploadSuccess) {
-				// A file error here is only logged, so the success is still recorded and reported.
-				try {
-					deleteFromFile(uploadItem);
-				} catch (Exception e) {
-					DLog.e(TAG, e.toString());
-				}
-				uploadItem.setUploadState(UploadQueueItem.UPLOAD_STATE_SUCCESS);
-				mUploadItemQueue.remove(uploadItem);
-				for (UploadQueueListener uploadQueueObserver : mUploadQueueObservers) {
-					uploadQueueObserver.onQueueSuccess(uploadItem);
-				}
-			} else {
-				uploadItem.setErrInfo(ERROR_INTO);
-				uploadItem.setUploadState(UploadQueueItem.UPLOAD_STATE_FAILED);
-				// Failed items stay in the file, which lets them be retried after a restart.
-				mFailedItemQueue.add(uploadItem);
-
-				mUploadItemQueue.remove(uploadItem);
-				for (UploadQueueListener uploadQueueObserver : mUploadQueueObservers) {
-					uploadQueueObserver.onQueueFailed(uploadItem);
-				}
+			UploadQueueItem uploadItem = findUploadingItem(request);
+			if (uploadItem != null) {
+				boolean uploadSuccess = false;
+				// 解析上传返回验证是否成功
+				if (uploadItem.getModel() != null) {
+					// task.data holds the raw response bytes, decoded with the platform default
+					// charset and parsed into the model; a network status of 1 marks success, and
+					// any other value, or a response that cannot be read, counts as failure.
+					try {
+						HttpDataTask task = (HttpDataTask) request;
+						String response = new String(task.data);
+						uploadItem.getModel().doParseJson(response);
+						if (uploadItem.getModel().getNetworkStatus() == 1) {
+							uploadSuccess = true;
+						}
+					} catch (Exception e) {
+						DLog.e(TAG, e.toString());
+					}
+				}
+				finishUploading(uploadItem, uploadSuccess);
 			}
 		}
 		showPendingIntent();
 	}
 
 	@Override
-	public void onRequestFailed(DataTask request) {
-
-		UploadQueueItem uploadItem = null;
+	public synchronized void onRequestFailed(DataTask request) {
 		if (request.identify != null
 				&& request.identify.equals("publish_wengweng")) {
-			for (UploadQueueItem item : mUploadItemQueue) {
-				if (item.getTask().index == request.index) {
-					uploadItem = item;
-					break;
-				}
-			}
-
-			// 从等待队列中取出下一项开始上传
-			if (mWaitItemQueue.size() > 0) {
-				// The waiting head starts here, before the failed item is taken out of the
-				// uploading list below.
-				UploadQueueItem item = mWaitItemQueue.get(0);
-				mUploadItemQueue.add(item);
-				mWaitItemQueue.remove(item);
-				doUpload(item);
-			}
-		}
-
+			UploadQueueItem uploadItem = findUploadingItem(request);
+			if (uploadItem != null) {
+				finishUploading(uploadItem, false);
+			}
+		}
+		showPendingIntent();
+	}
+
+	@Override
+	public synchronized void onRequestCanceled(DataTask request) {
+		// cancelItem and deleteItem take an item out of the uploading list before stopping its
+		// task, so only a cancel that came from elsewhere finds it here. Such an item moves to the
+		// failed list, where it can be retried, and its slot goes to the next waiting item before
+		// listeners hear of the cancel.
+		UploadQueueItem uploadItem = findUploadingItem(request);
 		if (uploadItem != null) {
-			uploadItem.setErrInfo(ERROR_INTO);
+			mUploadItemQueue.remove(uploadItem);
 			uploadItem.setUploadState(UploadQueueItem.UPLOAD_STATE_FAILED);
 			mFailedItemQueue.add(uploadItem);
-
-			mUploadItemQueue.remove(uploadItem);
-
-			for (UploadQueueListener uploadQueueObserver : mUploadQueueObservers) {
-				uploadQueueObserver.onQueueFailed(uploadItem);
-			}
-		}
-
-		showPendingIntent();
-	}
-
-	@Override
-	public void onRequestCanceled(DataTask request) {
-		// Only an item still in the uploading list is marked failed and reported as cancelled, and
-		// it stays in its list; one that cancelItem already removed is not found.
-		UploadQueueItem uploadItem = null;
-		for (UploadQueueItem item : mUploadItemQueue) {
-			if (item.getTask().index == request.index) {
-				uploadItem = item;
-				break;
-			}
-		}
-		if (uploadItem != null) {
-			uploadItem.setUploadState(UploadQueueItem.UPLOAD_STATE_FAILED);
+			uploadNextWaiting();
 
 			for (UploadQueueListener uploadQueueObserver : mUploadQueueObservers) {
 				uploadQueueObserver.onQueueCancel(uploadItem);
@@ -604,14 +584,8 @@
 	}
 
 	@Override
-	public void onRequestProgress(DataTask request, long progress, long max) {
-		UploadQueueItem uploadItem = null;
-		for (UploadQueueItem item : mUploadItemQueue) {
-			if (item.getTask().index == request.index) {
-				uploadItem = item;
-				break;
-			}
-		}
+	public synchronized void onRequestProgress(DataTask request, long progress, long max) {
+		UploadQueueItem uploadItem = findUploadingItem(request);
 		if (uploadItem != null) {
 			// Progress is a fraction, e.g. 512 of 2048 bytes gives 0.25; a max of 0 gives Infinity
 			// or NaN from the float division instead of throwing.
